The log upload page always opens on the chat log tab, so a caller that wants the live logs has to leave the user to switch tabs. Let callers choose which tab is selected at launch. Existing launches must still open on chat logs.

`start` takes only a `Context` and builds an `Intent` that carries no further information. The page puts the chat fragment first and the live fragment second, and nothing near the `ViewPager` setup picks a page, so the pager begins at position 0. A caller with a live streaming problem in mind therefore has no way to say so.

I want `start` to accept the log type, because 1 and 2 already identify the two kinds of log in the `UpLoadLogFragment.newInstance` calls. Taking a tab position instead would tie callers to the order in which the tabs are added. Since callers will now pass these numbers, I give them names and use the same names where the fragments are created. The parameter defaults to the chat type, so the settings screen, which calls `start` with only its activity, compiles unchanged. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The type travels as an intent extra and is read once the adapter is set, because the pager needs its pages before it can select the second one. Setting `currentItem` before `setupWithViewPager` means that the tab strip picks up the right selection when it is attached. An intent without the extra, such as one built directly by a test, falls back to the chat type. An unknown value such as 7 also leaves the chat tab selected. After a recreation, the pager should restore its own saved position later than this code runs, so the tab the user last chose probably wins; that is worth checking on a device.

Today `start(context)` opens position 0, and it still does so afterwards. With the change, `start(context, 2)` opens position 1, the live tab, whereas at present no such call exists. A test should pin down both launches, the intent without an extra, and an unknown type.

@@ -23,8 +23,18 @@
     private lateinit var viewPageAdapter: ViewPageAdapter
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UploadLogActivity::class.java))
+        const val LOG_TYPE_CHAT = 1
+        const val LOG_TYPE_LIVE = 2
+        private const val EXTRA_LOG_TYPE = "log_type"
+
+        /**
+         * Opens the page on the tab for [logType]. An unknown type opens the chat tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, logType: Int = LOG_TYPE_CHAT) {
+            val intent = Intent(context, UploadLogActivity::class.java)
+            intent.putExtra(EXTRA_LOG_TYPE, logType)
+            context.startActivity(intent)
         }
     }
 
@@ -51,15 +61,19 @@
             ArrayList()
         )
         viewPageAdapter.titles.add("聊天错误日志")
-        viewPageAdapter.fragments.add(UpLoadLogFragment.newInstance(1))
+        viewPageAdapter.fragments.add(UpLoadLogFragment.newInstance(LOG_TYPE_CHAT))
         viewPageAdapter.titles.add("直播错误日志")
-        viewPageAdapter.fragments.add(UpLoadLogFragment.newInstance(2))
+        viewPageAdapter.fragments.add(UpLoadLogFragment.newInstance(LOG_TYPE_LIVE))
 
         val viewPager = binding.viewpager
         viewPager.adapter = viewPageAdapter
         // Keeping offscreen pages equal to the fragment count (2) keeps both tabs' fragments alive
         // while switching, so neither list is rebuilt.
         viewPager.offscreenPageLimit = viewPageAdapter.fragments.size
+        // The live tab is the second page; every other type stays on the chat tab.
+        if (intent.getIntExtra(EXTRA_LOG_TYPE, LOG_TYPE_CHAT) == LOG_TYPE_LIVE) {
+            viewPager.currentItem = 1
+        }
         // The tab labels come from viewPageAdapter.titles in the order they were added, so titles
         // and fragments must be appended in pairs.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
